Time-based one-time passwords are always computed from the device's own clock. When that clock runs ahead of or behind the server, the code lands in the wrong time window and verification fails. Nothing can be done about it short of changing the system time. Callers need a way to give a known clock offset in seconds that shifts the time before the time step is counted. Offsets that make no sense should be rejected rather than silently ignored: an offset in a mode that is not time-based, or one that reaches back before the base year. Existing calls must behave exactly as today.

In the two time-based modes, MODE_DEFAULT_TIME and MODE_TIMESYNC, genOTP throws away the moving factor the caller passes in. It replaces it with getTimeMovingFactor(2000, pol.getTimeTicks()). That helper takes secondsSince(2000), which reads the current GMT clock and counts whole seconds since the start of 2000, and divides it by timeTicks. The result goes straight into SccMPAuthenticator as the sequence count. So the only time source is the local clock at the moment of the call. There is no hook between reading the clock and dividing by the period.

For a device whose clock is off, that is a real gap. Suppose timeTicks is 30 and the device is 45 seconds fast. It lands one or two windows ahead of the server, and the password it shows is rejected. An authenticator library usually learns such a drift from the server, or the user enters it. It then needs to apply the drift when it computes the code. Today a caller cannot do that through genOTP at all. For the time modes the movingFactor argument is ignored, so a caller cannot even pre-compute the window itself.

I want an optional clock offset in seconds. It is added to the seconds count before the division. It has to be a new overload of genOTP with one extra long parameter. The existing four-argument genOTP stays with the same signature and the same throws clause, and simply delegates with an offset of 0. MPToken calls the four-argument form with its moving factor, challenge and seed, so it keeps compiling and gets the same string. The logging call moves into the new overload, so the existing path still logs "genOTP" exactly once.

One alternative the code itself suggests is to let callers pass their own time-step count through movingFactor and stop overwriting it. That would change what every existing time-mode caller gets, since their movingFactor is discarded today. It would also push the period arithmetic onto each caller. Another alternative is an overload of secondsSince that takes a reference instant. That is more general, but callers think of drift in seconds, not as an absolute time. secondsSince is also public and used by MPTokenInfo and by a test, so I leave it untouched. The offset belongs in getTimeMovingFactor, which is private and used only by genOTP. That means I can change its signature freely to take the offset and to throw MPErr.

Then there are the modes the offset does not apply to. checkChallParam already sets a pattern: a challenge is required in the challenge-response modes and forbidden in all others, and a mismatch is an ERR_INVALID_PARAMETER. I follow the same pattern with a small check beside it. A non-zero offset is rejected unless the mode is MODE_DEFAULT_TIME or MODE_TIMESYNC. An offset of 0 is accepted everywhere, because that is what the old entry point passes. Silently ignoring an offset in a counter mode would hide a caller bug. The check runs right after checkChallParam. So a multihost policy with a non-zero offset fails on the offset before it reaches the "mode not supported" error. Only new calls can pass a non-zero offset, so no current result changes.

The interesting edge is a negative offset. secondsSince(2000) plus the offset can go below zero if the offset reaches back past the start of 2000. Dividing that by a positive timeTicks gives a negative factor once the sum reaches -timeTicks, and 0 for a sum just below zero, since Java integer division truncates toward zero. The existing test compares only against 0, so a negative factor would pass and reach the authenticator. I reject a negative sum with ERR_INVALID_PARAMETER inside getTimeMovingFactor.

I only apply that check when the offset is non-zero. A device clock set before 2000 with no offset behaves today the way it always has, and I do not want the old entry point to start throwing a new error. The same check also covers absurd positive offsets. secondsSince is non-negative after 2000, so a sum that overflows past Long.MAX_VALUE wraps to a negative number and is rejected too. I need no separate upper bound.

A small offset that merely pulls the count below one full period still yields 0. The existing "movingFactor == 0" check in genOTP catches that, with the same error code and message as before. I adjust the comment there, which now names the offset as a second way to reach zero. I extend the example comment above the call so it shows what an offset does. The header comment at the top of the class also gains a sentence on the offset, so it stays true. The -1 handling of timeTicks and the ArithmeticException for 0 stay as they are, and I keep that comment.

Some example values, taking secondsSince(2000) to be 90 and timeTicks 30. Today the factor is 90 / 30 = 3. Through the old entry point it is still 3, because the offset is 0 and the sum is unchanged. With an offset of -30 the sum is 60 and the factor is 2. With an offset of -61 the sum is 29, the factor is 0, and genOTP throws ERR_OP_FAILED "genOTP genOTP movingFactor == 0". With an offset of -91 the sum is -1 and getTimeMovingFactor throws ERR_INVALID_PARAMETER. With an offset of +45 the sum is 135 and the factor is 4.

Nothing else has to move. The authenticator setup, the hex encoding of the key and the challenge handling are untouched. MPTokenInfo and the test keep calling secondsSince(2000) unchanged. Whether MPToken should later pass a stored drift is a separate decision for that class.

A test should pin down several things. Offset 0 through either entry point gives the same password as the four-argument call within the same time window; bracketing with secondsSince(2000) / 30 before and after, as the existing test does, handles window edges. An offset of exactly one period forward gives the password the unshifted call yields one window later. A non-zero offset in a counter or challenge-response mode raises ERR_INVALID_PARAMETER. An offset of minus a few decades raises ERR_INVALID_PARAMETER rather than producing a password. Long.MAX_VALUE as an offset is rejected as well.

@@ -3,7 +3,9 @@
  * genOTP checks the challenge against the policy mode, replaces the moving factor with a time-step
  * count for the time-based modes, then gives the hex-encoded key, factor, length and algorithm to
  * SccMPAuthenticator. secondsSince and getTimeMovingFactor supply that count as whole periods of
- * timeTicks seconds since the start of 2000 GMT.
+ * timeTicks seconds since the start of 2000 GMT. An optional clock offset in seconds shifts that
+ * time before the count is taken, so a device whose clock runs ahead of or behind a server can
+ * still produce the matching time step.
  */
 package com.drametix.mpsdk.mplib;
 
@@ -21,18 +23,32 @@
   static String genOTP(MPPolicy pol, long movingFactor, String chal, byte[] key)
       throws MPErr, NoSuchAlgorithmException, GeneralSecurityException
   {
+    return genOTP(pol, movingFactor, chal, key, 0);
+  }
+
+  /**
+   * Same as genOTP without an offset, but for the time-based modes the current time is shifted by
+   * clockOffsetSeconds before the time-step count is taken. A positive offset moves forward, a
+   * negative one moves back. All other modes accept only an offset of 0.
+   */
+  static String genOTP(MPPolicy pol, long movingFactor, String chal, byte[] key,
+      long clockOffsetSeconds)
+      throws MPErr, NoSuchAlgorithmException, GeneralSecurityException
+  {
     MPLog.log(false, "MPOtp", "genOTP");
 
     checkChallParam(pol, chal);
+    checkOffsetParam(pol, clockOffsetSeconds);
 
     //modes 5 and 1 use a time based moving factor
     if(pol.getMode() == MPPolicy.MODE_DEFAULT_TIME || pol.getMode() == MPPolicy.MODE_TIMESYNC)
     {
-      // Example: 90 seconds since 2000 with timeTicks 30 gives factor 3; the caller's movingFactor
-      // is discarded in these modes and used as passed in the others.
-      movingFactor = getTimeMovingFactor(2000, pol.getTimeTicks());
+      // Example: 90 seconds since 2000 with timeTicks 30 gives factor 3, or 2 with an offset of
+      // -30; the caller's movingFactor is discarded in these modes and used as passed in the others.
+      movingFactor = getTimeMovingFactor(2000, pol.getTimeTicks(), clockOffsetSeconds);
 
-      // Zero comes from a timeTicks of -1 or from less than one full period having passed.
+      // Zero comes from a timeTicks of -1 or from less than one full period having passed,
+      // counting the offset.
       if(movingFactor == 0)
         throw new MPErr(MPLib.ERR_OP_FAILED,
             "genOTP genOTP movingFactor == 0");
@@ -75,9 +91,17 @@
     return ( now.getTime().getTime() - yearStart.getTime().getTime() )/1000;
   }
 
-  private static long getTimeMovingFactor(int yearBase, int timeTicks) {
-    long seconds = MPOtp.secondsSince(yearBase);
+  private static long getTimeMovingFactor(int yearBase, int timeTicks, long offsetSeconds)
+      throws MPErr
+  {
+    long seconds = MPOtp.secondsSince(yearBase) + offsetSeconds;
     long result = 0;
+
+    // An offset reaching back before the year base, or one so large that the sum wraps around,
+    // leaves a negative count of seconds. Without an offset the count is used as before.
+    if (offsetSeconds != 0 && seconds < 0)
+      throw new MPErr(MPLib.ERR_INVALID_PARAMETER,
+          "MPOtp getTimeMovingFactor offset before year base");
 
     // A timeTicks of -1 yields 0, which genOTP rejects; 0 would make the division throw
     // ArithmeticException.
@@ -99,4 +123,12 @@
         throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "MPOtp checkChallParam chal != null");
     }
   }
+
+  //only modes 5 and 1 are time based, so all others must get an offset of 0
+  private static void checkOffsetParam(MPPolicy pol, long clockOffsetSeconds) throws MPErr {
+    if (clockOffsetSeconds != 0 &&
+        pol.getMode() != MPPolicy.MODE_DEFAULT_TIME &&
+        pol.getMode() != MPPolicy.MODE_TIMESYNC)
+      throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "MPOtp checkOffsetParam offset != 0");
+  }
 }
